A move line with incomplete data brings down the whole list instead of being shown as incomplete. If the product could not be resolved, if its traceability flag is unset, or if the line has no child list, binding throws a NullPointerException. A location whose id is set but whose name is empty shows a blank label, and an empty product label or code shows nothing. The row should still be drawn and mark each missing value with "?", as it already does for lots and locations. That way the user can see what needs fixing instead of hitting a crash.

The holder's job is to draw one move line and show plainly which values are missing. It already has a convention for that. A missing lot code or a missing location id shows "?" in the highlight colour #bf360c, and a present value shows in the normal input text colour. That convention covers only some of the fields bind reads. Several other reads assume the data is complete, and when it is not, they throw.

The clearest case is the product. The image link comes from ProductSelectHelper.getProductLink(relMoveProductsEqpt.getProduct()). Further down, the lot section calls relMoveProductsEqpt.getProduct().getTraceability() with no check. A line whose product is null therefore fails with a bare NullPointerException in the lot section. Whether the image helper accepts null is unclear, but the traceability call fails for certain. If getTraceability returns a boxed Boolean, which is probably the case for a flag coming from stored data, an unset flag fails too, when the if condition unboxes it.

The child tree has the same kind of gap. The code calls relMoveProductsEqpt.getChildUM().size() directly. A line that carries no child list, rather than an empty one, throws there. The loop also passes every element straight into a new TreeNode, whose holder later calls bind on it. A null element would then throw inside the nested bind, far from where the bad data came from.

The remaining gaps do not crash, but they hide information. Locations are judged present by their id alone. If getBranch_location_departure_id() is 12 and the name is null, setText(null) leaves the source label empty, in the normal colour, so it looks like a valid location with an invisible name. tvName and tvCode have the same problem: an empty label or code just leaves a blank where the user expects text.

One design choice is to fail fast with a descriptive IllegalArgumentException at the top of bind. That would give a better message than the current NullPointerException, but the whole list would still fail to draw. The holder already prefers showing incomplete data over refusing it, as the "?" markers show. So the right fix is to extend that behaviour. Each field that can be missing should degrade to a visible placeholder. Sections that cannot be drawn at all, such as the lot row without a product or children without a list, should be skipped instead of thrown on.

To keep the convention in one place, I will add two small private helpers next to createBinding, along with constants for the "?" text and the highlight colour. The first helper takes a TextView and a value. It sets the value in the input text colour, or "?" in the highlight colour when the value is empty. It always sets both text and colour, which keeps the existing guarantee that a reused row never inherits the previous item's colour. The lot and location branches use it in place of their hand-written copies of that logic. Those copies are the only places the literal #bf360c appears, so they move to the constant. The second helper only returns the value or "?". I use it for tvName and tvCode. Those views have their own colour from the layout, and I do not want to switch them to input_text_color, which may not match.

In bind, I compute a hasProduct flag once. The image lookup only runs when it is true. Otherwise link stays the empty string, so loadImage still receives the ic_no_iamge drawable and never null, and I update the comment to say so. The traceability test becomes hasProduct && Boolean.TRUE.equals(...getTraceability()). That expression compiles whether the getter returns a primitive or a boxed value. It treats both an unset flag and a missing product as not traceable, which hides the lot row. Showing a lot "?" for a product we cannot identify would suggest a lot is expected when we do not know that.

For locations, I pass the name to the helper only when the id is non-null, and pass null otherwise. This keeps the old rule that a missing id shows "?", and adds the rule that an empty name also shows "?". The comment above that block currently says presence is decided by the id and not the name. That statement becomes false, so I rewrite it to say both must be set. The BOOK and RENT visibility block that follows reads neither value and stays as it is.

For children, the condition becomes getChildUM() != null && getChildUM().size() > 0. Inside the loop, null entries are skipped and a count of added nodes is kept. The AndroidTreeView is only built and added when at least one real child was added. Without that check, a list made only of nulls would attach an empty tree view. removeAllViews still runs first, unconditionally, so rebinding a reused row clears any old tree even when the new line has no children. Nested rows built by MoveProductChildAdapter go through the same bind, so they get the same tolerance at every depth. Non-deletable children keep sharing the parent's listener as before.

Here is an example. Take a line with product null, label "Drill", code empty, lots code "L1", departure id 12 with name null, arrival id null, and childUM null. Today, bind throws at getProduct().getTraceability(), and the row is never drawn. With the new lines, the row shows the placeholder image, "Drill", and "?" as the code. The lot row is hidden. The source shows "?" in #bf360c, and the destination shows "?" in #bf360c. No child tree is attached.

A second example is a normal line: a traceable product, lot code empty, both location ids and names set, and two non-null children. This renders exactly as today. The lot shows "?" in the highlight colour, both locations show their names in the input text colour, and two child rows appear.

Callers will notice a few changes. Rows with a null product, an unset traceability flag, a null child list or null children now render instead of throwing. A location with an id but an empty name now shows a highlighted "?" instead of a blank. An empty product label or code now shows "?" instead of nothing. Nothing else changes: the constructor signature, the Listener interface, click and delete gating, swipe settings, the quantity logic and the BOOK and RENT visibility rules. MoveProductAdapter and MoveProductChildAdapter construct the holder and call bind exactly as before.

I am deliberately leaving some things alone. The chevron is only ever made visible and never hidden again, which is a separate recycling issue. The redundant null checks in the quantity branches are harmless after the defaulting to 0.0. Neither is about handling bad data.

Tests should pin down several cases. Binding a line with a null product must not throw, and it must hide llLot. Binding with a null traceability flag must hide llLot. A departure id with a null or empty name must show "?" in the highlight colour. A null getChildUM() must leave flChildren empty, and so must a list containing only nulls. A row first bound to a line with a named location and then rebound to one with a missing name must end up with the highlight colour, and a row rebound the other way must end up with the input text colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.gardetro.monstock.R;
@@ -54,15 +55,19 @@
     }
 
     public void bind(RelMoveProductsEqpt relMoveProductsEqpt) {
-        // link stays the empty string when the helper returns null or empty, so loadImage is never
-        // handed null; ic_no_iamge is the drawable passed along with it.
+        // A line whose product could not be resolved still gets a row: the product-specific parts
+        // are skipped instead of failing the whole bind.
+        boolean hasProduct = relMoveProductsEqpt.getProduct() != null;
+        // link stays the empty string when there is no product or the helper returns null or
+        // empty, so loadImage is never handed null; ic_no_iamge is the drawable passed along with it.
         String link = "";
-        if(!TextUtils.isEmpty(ProductSelectHelper.getProductLink(relMoveProductsEqpt.getProduct()))) {
+        if(hasProduct && !TextUtils.isEmpty(ProductSelectHelper.getProductLink(relMoveProductsEqpt.getProduct()))) {
             link = ProductSelectHelper.getProductLink(relMoveProductsEqpt.getProduct());
         }
         ImageLoader.loadImage(binding.tvProduct, link, null, R.drawable.ic_no_iamge);
-        binding.tvName.setText(relMoveProductsEqpt.getProduct_label());
-        binding.tvCode.setText(relMoveProductsEqpt.getProduct_code());
+        // An empty label or code shows "?" rather than a blank.
+        binding.tvName.setText(textOrMissing(relMoveProductsEqpt.getProduct_label()));
+        binding.tvCode.setText(textOrMissing(relMoveProductsEqpt.getProduct_code()));
 
         // Null quantities become 0.0 here, so every quantity is non-null from this point on.
         Double qtyToShow, qorder = 0.0, qprepared =0.0 , qreceived= 0.0;
@@ -108,38 +113,24 @@
             binding.tvQty.setText(DataUtils.formatNumber(qtyToShow, 1));
         }
 
-        // The lot row appears only for traceable products. Every branch sets both the text and the
-        // colour, so a reused row never keeps the previous item's lot colour.
-        if (relMoveProductsEqpt.getProduct().getTraceability()) {
+        // The lot row appears only for traceable products; a line without a resolved product or
+        // without a traceability flag is treated as not traceable. showValueOrMissing sets both the
+        // text and the colour, so a reused row never keeps the previous item's lot colour.
+        if (hasProduct && Boolean.TRUE.equals(relMoveProductsEqpt.getProduct().getTraceability())) {
             binding.llLot.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(relMoveProductsEqpt.getLots_code())) {
-                binding.tvLot.setText(relMoveProductsEqpt.getLots_code());
-                binding.tvLot.setTextColor(itemView.getResources().getColor(R.color.input_text_color));
-            } else {
-                binding.tvLot.setText("?");
-                binding.tvLot.setTextColor(Color.parseColor("#bf360c"));
-            }
+            showValueOrMissing(binding.tvLot, relMoveProductsEqpt.getLots_code());
         } else {
             binding.llLot.setVisibility(View.GONE);
         }
 
-        // Whether a location is present is decided by its id, not its name. A missing id shows "?"
-        // in the highlight colour instead of the normal input text colour.
-        if (relMoveProductsEqpt.getBranch_location_departure_id() != null) {
-            binding.tvLocationSource.setText(relMoveProductsEqpt.getBranch_location_departure_name());
-            binding.tvLocationSource.setTextColor(itemView.getResources().getColor(R.color.input_text_color));
-        } else {
-            binding.tvLocationSource.setText("?");
-            binding.tvLocationSource.setTextColor(Color.parseColor("#bf360c"));
-        }
-
-        if (relMoveProductsEqpt.getBranch_location_arrival_id() != null) {
-            binding.tvLocationDestination.setText(relMoveProductsEqpt.getBranch_location_arrival_name());
-            binding.tvLocationDestination.setTextColor(itemView.getResources().getColor(R.color.input_text_color));
-        } else {
-            binding.tvLocationDestination.setText("?");
-            binding.tvLocationDestination.setTextColor(Color.parseColor("#bf360c"));
-        }
+        // A location counts as present only when both its id and its name are set. A missing id or
+        // an empty name shows "?" in the highlight colour instead of a blank label.
+        showValueOrMissing(binding.tvLocationSource,
+                relMoveProductsEqpt.getBranch_location_departure_id() != null
+                        ? relMoveProductsEqpt.getBranch_location_departure_name() : null);
+        showValueOrMissing(binding.tvLocationDestination,
+                relMoveProductsEqpt.getBranch_location_arrival_id() != null
+                        ? relMoveProductsEqpt.getBranch_location_arrival_name() : null);
 
         // BOOK hides the source, the arrow and the destination. RENT hides only the arrow and the
         // destination, keeping the source. Other stock types change none of these views here.
@@ -175,17 +166,26 @@
         // The previous tree is cleared first, so rebinding a reused row never stacks one item's
         // children under another's.
         binding.flChildren.removeAllViews();
-        // Child units are shown as a tree of nested product rows
-        if (relMoveProductsEqpt.getChildUM().size() > 0) {
+        // Child units are shown as a tree of nested product rows. A line without a child list, and
+        // null entries inside one, are skipped rather than failing the bind of the parent row.
+        if (relMoveProductsEqpt.getChildUM() != null && relMoveProductsEqpt.getChildUM().size() > 0) {
             // Each child gets its own node holder, which builds a non-deletable MoveProductHolder
             // whose bind can in turn build a tree for that child's own children.
             TreeNode root = TreeNode.root();
+            int childCount = 0;
             for (RelMoveProductsEqpt relMoveProductsEqpt_ : relMoveProductsEqpt.getChildUM()) {
+                if (relMoveProductsEqpt_ == null) {
+                    continue;
+                }
                 TreeNode node = new TreeNode(relMoveProductsEqpt_).setViewHolder(new MoveProductChildAdapter(itemView.getContext(), stockType, listener));
                 root.addChild(node);
-            }
-            View view = new AndroidTreeView(itemView.getContext(), root).getView();
-            binding.flChildren.addView(view);
+                childCount++;
+            }
+            // An empty tree is not attached when every entry was null.
+            if (childCount > 0) {
+                View view = new AndroidTreeView(itemView.getContext(), root).getView();
+                binding.flChildren.addView(view);
+            }
         }
     }
 
@@ -194,6 +194,34 @@
      */
     private void onDeleteClick(RelMoveProductsEqpt relMoveProductsEqpt, View view) {
         listener.onDelete(relMoveProductsEqpt);
+    }
+
+    /** Placeholder shown for any value the line does not carry. */
+    private static final String MISSING_VALUE = "?";
+    /** Highlight colour of the placeholder, so missing data stands out from entered data. */
+    private static final int MISSING_VALUE_COLOR = Color.parseColor("#bf360c");
+
+    /**
+     * Returns the value, or the "?" placeholder when it is null or empty, so a missing label or
+     * code never leaves a blank where the user expects text.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Shows the value in the normal input text colour, or "?" in the highlight colour when it is
+     * null or empty. Both the text and the colour are set on every call, so a reused row never
+     * keeps the previous item's marking.
+     */
+    private void showValueOrMissing(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_VALUE);
+            view.setTextColor(MISSING_VALUE_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(itemView.getResources().getColor(R.color.input_text_color));
+        }
     }
 
     @Override
